The comments binder has rough edges in both of its roles. When it binds a position that has no comment behind it, the holder stays empty but its view is still appended to the thread, so a blank row shows up. A negative position fails outright instead of being treated the same way. On the loading side, an empty list of page sets still goes out as a request for nothing, and the distinct ids are sent in no particular order. Empty rows should stay out of the thread, empty lists should cost no request, and ids should be sent in list order.

The consumer role takes a (position, holder) pair and looks up the comment with a single bound check: it fetches the comment only when `intValue < commentsData.comments.size()`. Otherwise `articleComment` stays null and `bind` is skipped. The next two lines run either way. They take `itemView` from the holder and call `addView` on `commentsContainer`. The comment above that check says so openly: position 5 with five comments leaves the holder unbound, "yet its view is still added below". So the thread gains a row that shows nothing. The check also has no lower bound. For position -1, `-1 < size` is true, so `comments.get(-1)` is called and throws, which is a different result from the one an out-of-range position at the top end gets.

I want one rule for every position that has no comment behind it: no bind and no view. I will move the lookup into a small static helper, `commentAt`, that returns null when the position is negative, when it is at or past the size, or when the entry itself is null. `accept` then returns early on null and otherwise binds and appends as before. With five comments, position 5 today gives an empty row in the container. Under the new lines it gives nothing and the container keeps its five children. Position -1 today throws an IndexOutOfBoundsException, and under the new lines it also adds nothing. A valid position such as 2 still binds comment 2 and appends its view, exactly as now. `RawCommentsThreadView` creates a holder per index and passes it in, and its indices most likely come from its own comment list, so its normal path should not change. I will also read `itemView` from the already cast `commentViewHolder` instead of casting `pair.second` a second time.

I could keep the view and hide it instead, but that leaves a dead child in the container that later layout code would have to skip. Dropping the holder is simpler, because it was only created to be bound.

The function role gathers the page set ids into a `HashSet` and always calls `PageSetApi.getCollectionsForIssues`, even when the list is empty. Then it wraps the result in a `SingleMap` with `CommentsAssigner`. For an empty list that is a round trip whose only outcome is, probably, the same empty list. I will return `Single.just(list)` straight away in that case. The caller in `IssueLayout` casts the binder to a Function returning a `SingleSource<List<PageSet?>>`, and `Single.just` satisfies that just as `SingleMap` does. For a list with page sets the path stays the same: one request, then `CommentsAssigner` over the result.

The second weakness in that role is the order of the ids. `HashSet` dedupes, but it sends ids in hash order, so the order of the request has nothing to do with the order of the page sets. A `LinkedHashSet` still dedupes and keeps first-appearance order. It is also a `HashSet` subtype, so whatever set type `getCollectionsForIssues` accepts should still fit. That still has to be checked against its signature, but it is probably a `Set` or a `HashSet`. I will move the collection into a `distinctIds` helper next to `commentAt` and swap the `HashSet` import for `LinkedHashSet`. `Iterator` is still used inside the helper. For page sets with ids "b", "a", "b", the set today holds a and b in whatever order the hash gives. The new set holds "b" then "a".

The header comment describes both roles, so I will update it to cover the positions that now add nothing, the empty-list short-circuit and the ordered, deduplicated request. The inline comment about unbound holders becomes false and has to be rewritten as well.

There are two edge cases to note. A null entry in `comments` used to give an unbound but appended view, and now it gives no view, which falls under the same rule. A null list passed to `apply` still fails on the first call, `isEmpty` instead of `iterator`, with the same NullPointerException as before.

Tests should cover four things. Position equal to the size must leave the container's child count unchanged. A negative position must not throw. An empty list must emit the same list without calling `PageSetApi`. Repeated ids must be requested once, in the order they first appear.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles depending on the target it wraps. As a consumer it takes a (position, view
  * holder) pair, binds the comment at that position of a RawCommentsThreadView and appends the
- * holder's view to the thread's container. As a function it takes a list of page sets, requests
- * their collections from PageSetApi by id, and maps the result through CommentsAssigner so the
- * Single emits the same list with comments attached. Each method casts the target to its own type.
+ * holder's view to the thread's container; a position with no comment behind it adds nothing.
+ * As a function it takes a list of page sets, requests their collections from PageSetApi once
+ * per distinct id, in list order, and maps the result through CommentsAssigner so the Single
+ * emits the same list with comments attached. An empty list is emitted as is, without a request.
+ * Each method casts the target to its own type.
  */
 package app.layout2;
 
@@ -23,7 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleMap;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,24 @@
         this.target = obj;
     }
 
+    // Returns the comment at the position, or null when the position is out of range either way.
+    private static ArticleComment commentAt(CommentsData commentsData, int position) {
+        if (position < 0 || position >= commentsData.comments.size()) {
+            return null;
+        }
+        return commentsData.comments.get(position);
+    }
+
+    // Collects each page set's id once, keeping the order in which the ids first appear.
+    private static LinkedHashSet distinctIds(List list) {
+        LinkedHashSet ids = new LinkedHashSet();
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            ids.add(((PageSet) it2.next()).id);
+        }
+        return ids;
+    }
+
     @Override
     public final void accept(Object obj) {
         Pair pair = (Pair) obj;
@@ -41,30 +61,26 @@
         rawCommentsThreadView.getClass();
         int intValue = ((Integer) pair.first).intValue();
         CommentsAdapter.CommentViewHolder commentViewHolder = (CommentsAdapter.CommentViewHolder) pair.second;
-        CommentsData commentsData = rawCommentsThreadView.commentsData;
-        ArticleComment articleComment = null;
-        // A position at or past the list size leaves the holder unbound, e.g. position 5 with five
-        // comments, yet its view is still added below.
-        if (intValue < commentsData.comments.size()) {
-            articleComment = commentsData.comments.get(intValue);
+        ArticleComment articleComment = commentAt(rawCommentsThreadView.commentsData, intValue);
+        // A position with no comment behind it, e.g. position 5 with five comments, a negative
+        // position or a null entry, leaves the holder unbound and its view out of the container.
+        if (articleComment == null) {
+            return;
         }
-        if (articleComment != null) {
-            commentViewHolder.bind(intValue, articleComment, rawCommentsThreadView.itemListener, rawCommentsThreadView.itemOptions);
-        }
-        View view = ((CommentsAdapter.CommentViewHolder) pair.second).itemView;
+        commentViewHolder.bind(intValue, articleComment, rawCommentsThreadView.itemListener, rawCommentsThreadView.itemOptions);
+        View view = commentViewHolder.itemView;
         rawCommentsThreadView.commentsContainer.addView(view);
     }
 
     @Override
     public final Object apply(Object obj) {
         List list = (List) obj;
-        // The set removes repeated ids, so each id is requested once.
-        HashSet hashSet = new HashSet();
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            hashSet.add(((PageSet) it2.next()).id);
+        // With no page sets there is nothing to attach comments to, so no request is made.
+        if (list.isEmpty()) {
+            return Single.just(list);
         }
-        Single commentsSingle = PageSetApi.getCollectionsForIssues((Service) this.target, hashSet);
+        LinkedHashSet ids = distinctIds(list);
+        Single commentsSingle = PageSetApi.getCollectionsForIssues((Service) this.target, ids);
         CommentsAssigner commentsAssigner = new CommentsAssigner(list);
         return new SingleMap(commentsSingle, commentsAssigner);
     }
